The test helper that runs the web application often fails without saying why. When the web application does not come up, the failure either appears on some later request or as a URL starting with "null". Exceptions from the browsers that runAtOnce starts are only printed by their threads, so the test passes anyway. Assertion messages dump the whole page without naming what was looked for or which pattern matched. Failures should name their cause, so a broken test can be read from its own failure message. Tests whose concurrent requests fail will now fail.

This class starts Jetty once per JVM and then acts as a browser. When something goes wrong inside it, the test author gets little help, and in two places the real error is lost. I want each of these helpers to fail loudly and say what it was looking at.

Start with `base()`. It assigns the static `server` before calling `server.start()`. If start throws, `server` stays non-null and `base` stays null. The first test gets the real exception, but every later test skips the setup and builds URIs from `null + path`. The error that follows is a URI error with no link to the failed deployment. There is also a quieter case. A WebAppContext whose web.xml or servlets fail during startup usually leaves the server running and only marks the context unavailable. Every request then gets an error status and a page that says nothing about why.

So I build the server in a local variable and publish it to `server` only after it has started and the context reports itself available. If the context is not available, I stop the server and throw an IllegalStateException with the context's unavailable exception as the cause. That exception is where Jetty keeps the real startup failure. Since `server` stays null, the next caller retries and hits the same clear error instead of a null base. I considered catching the exception from `start()` and resetting the field. The local variable does the same with less code, and it also covers the unavailable-context case.

`runAtOnce` is the worst gap. Each thread wraps the job's exception in a RuntimeException and rethrows it. That only kills the thread, and the default handler prints the stack trace to stderr. `join()` still returns normally. Suppose runAtOnce(8, job) runs and two of the eight poll posts throw an IOException. Today the call returns as if all eight succeeded, and the only sign of trouble is two stack traces in the console. The test then checks a vote count that may just be wrong, with no hint why.

The new version collects every Throwable, including AssertionErrors a job may raise, into a synchronized list. After all threads have joined, it throws one AssertionError if the list is not empty. The message reads "2 of 8 runs failed, first with: " plus the first failure. That failure is the cause, and the others are attached as suppressed exceptions so none are lost. I also name the threads by index, which makes any thread dump or log line readable. The index is evaluated outside the lambda as a constructor argument, so the lambda captures nothing new. The signature keeps `throws InterruptedException`, and AssertionError is unchecked, so both callers' lambdas compile unchanged. This is the one behaviour change a caller will notice: a concurrent job that fails now fails the test. That is a sharper check, not a looser one.

`assertReleasesConnections` reports only the counts before and after two runs. If the count rises by two, I cannot tell whether each run leaks one connection or only the second run leaked. I measure after the first extra run as well and put all three numbers in the message. The assertion itself stays `now <= out`, so nothing is loosened. The extra `connectionsOut()` call opens and closes its own Derby connection, just as the existing calls do.

`assertContains` passes the raw page as the whole message. When "Yes: 0 No: 1" is missing, the report is a page of HTML with no mention of the expected text, and the text actually searched, tags stripped and white space folded, is not shown. The new message starts with the quoted expected text. It then shows the folded text that was searched, then the raw page. The condition still tests `text(page).contains(expected)`. I compute the text once and reuse it.

`assertNoEmptyLastEntry` folds white space and tests one regex with three alternatives. The failure names neither the page nor the alternative that matched. Because the regex is `(?s).*(a|b|c).*` on the folded string, it is equivalent to checking whether the string contains any of the three literals. Writing it as three literals in a small array, tested in turn, keeps the check exactly as strict. It also lets the message name the entry that matched and give the page's position among the pages passed, for example "page 2 of 3 ends a list in an empty entry <LI></UL>". The raw page still follows.

For edge cases, runAtOnce with zero times joins nothing and throws nothing, as before. The case check is unchanged because `contains` is as case-sensitive as the old regex. A test should pin down that runAtOnce with a job that throws now raises an AssertionError whose cause is that exception. It should also check that assertNoEmptyLastEntry still rejects a page ending in "<OPTION> </SELECT>" with white space between the tags.

@@ -36,15 +36,21 @@
 	public static synchronized String base() throws Exception {
 		if (server == null) {
 			System.setProperty("derby.system.home", new File("target/test-derby").getAbsolutePath());
-			server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
+			// published only once the application is up, so a failed start is retried and reported again
+			Server started = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
 			context.setParentLoaderPriority(true);
 			context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(), new WebXmlConfiguration() });
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
 			context.setTempDirectory(new File("target/test-jetty"));
-			server.setHandler(context);
-			server.start();
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			started.setHandler(context);
+			started.start();
+			if (!context.isAvailable()) {
+				started.stop();
+				throw new IllegalStateException("the web application in src/main/webapp did not start", context.getUnavailableException());
+			}
+			base = "http://127.0.0.1:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+			server = started;
 		}
 		return base;
 	}
@@ -73,21 +79,31 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the job that many times at once, as that many browsers would, and waits for all. */
+	/**
+	 * Runs the job that many times at once, as that many browsers would, and waits for all.
+	 * Fails when any run failed, with the first failure as cause and the others suppressed.
+	 */
 	public static void runAtOnce(int times, final Job job) throws InterruptedException {
+		final List<Throwable> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 		Thread[] threads = new Thread[times];
 		for (int i = 0; i < times; i++) {
 			threads[i] = new Thread(() -> {
 				try {
 					job.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failures.add(e);
 				}
-			});
+			}, "runAtOnce-" + i);
 			threads[i].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + times + " runs failed, first with: " + failures.get(0), failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size()))
+				error.addSuppressed(other);
+			throw error;
+		}
 	}
 
 	/**
@@ -98,9 +114,10 @@
 		job.run();
 		int out = connectionsOut();
 		job.run();
+		int once = connectionsOut();
 		job.run();
 		int now = connectionsOut();
-		org.junit.Assert.assertTrue("connections never given back: " + out + " out before, " + now + " after", now <= out);
+		org.junit.Assert.assertTrue("connections never given back: " + out + " out before, " + once + " after one more run, " + now + " after two", now <= out);
 	}
 
 	/** Connections open on the sample database, less the ones free in the connection pool. */
@@ -124,13 +141,20 @@
 	}
 
 	public static void assertContains(String expected, String page) {
-		org.junit.Assert.assertTrue(page, text(page).contains(expected));
-	}
+		String text = text(page);
+		org.junit.Assert.assertTrue("\"" + expected + "\" not found in the page text:\n" + text + "\npage:\n" + page, text.contains(expected));
+	}
+
+	/** An empty drop-down choice, bullet or table row at the end of its list, with white space left out. */
+	private static final String[] EMPTY_LAST_ENTRIES = { "<OPTION></SELECT>", "<LI></UL>", "<TR><TD></TABLE>" };
 
 	/** Fails when a list on the pages ends in an empty drop-down choice, bullet or table row. */
 	public static void assertNoEmptyLastEntry(String... pages) {
-		for (String page : pages)
-			org.junit.Assert.assertFalse(page, page.replaceAll("\\s", "").matches("(?s).*(<OPTION></SELECT>|<LI></UL>|<TR><TD></TABLE>).*"));
+		for (int i = 0; i < pages.length; i++) {
+			String folded = pages[i].replaceAll("\\s", "");
+			for (String entry : EMPTY_LAST_ENTRIES)
+				org.junit.Assert.assertFalse("page " + (i + 1) + " of " + pages.length + " ends a list in an empty entry " + entry + ":\n" + pages[i], folded.contains(entry));
+		}
 	}
 
 	/** The page's text as a reader sees it: tags left out, white space folded. */
